On the security code screen, pressing the keyboard's action key or Enter after typing the code does not submit it; the user has to reach for the next button. Let the key submit exactly as that button does, once per press, so the code can be sent straight from the keyboard.

The setup code gives securityCodeEt a hint and attaches click listeners to nextBtn and previousBtn, but it attaches nothing that reacts to the keyboard. The next button is therefore the only control wired to send the code. This screen exists to take one short typed value, so finishing on the keyboard is the natural gesture, and today it leads nowhere.

I set the field's action to IME_ACTION_DONE and register an editor action listener that calls onClick(nextBtn). The activity is already nextBtn's click listener, so the keyboard takes the same route as a tap and any check on that route applies equally. Starting the verification directly from the listener would create a second route that could drift from the first. Submitting automatically once enough characters are typed is also tempting, but it would rest on a fixed code length, which I don't want to assume here.

Enter needs more care than the soft action key. It can reach the listener as key events with a different action id: a down, possibly repeats while held, then an up. Calling the handler on each would submit or complain several times for one press. So only a down with repeat count 0 submits, and the other Enter events are consumed. Anything else returns false and keeps its default handling. The event can be null for a soft keyboard action, so it is checked before use.

Take "1234" in the field. With the present lines, IME_ACTION_DONE finds no listener and nothing is submitted; with the new ones it calls onClick(nextBtn) once. Holding Enter gives a down with count 0, which submits, then a down with count 1 and an up, which do not. A test should pin down both sequences, plus an unrelated action id returning false. The layout still has to be checked: a multi-line field would probably show a newline key instead of the action. The class comment mentions only tapping next, so it needs the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Second password-recovery step, where the user types the security code received after step one
- * and taps next. phoneNo and regionCode come from step one's extras and are forwarded, with the
+ * and taps next or submits from the keyboard.
+ * phoneNo and regionCode come from step one's extras and are forwarded, with the
  * typed code and the login extra, to the third step when the handler gets message 1. Checking runs
  * in ResetPasswordTask on a background thread, and message 2 carries an error code in arg1. A
  * countdown started in onCreate keeps the previous button and the back key locked until message 6
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,23 @@
         nextBtn.setOnClickListener(this);
         previousBtn.setOnClickListener(this);
 
+        // The keyboard's action key and Enter do the same as tapping next.
+        securityCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(nextBtn);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One Enter press can arrive as down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(nextBtn);
+                }
+                return true;
+            }
+            return false;
+        });
+
         countingDown = true;
         previousBtn.setEnabled(false);
         Timer timer = new Timer();
